getUrlByType always re-encodes GIF images at WebP quality 50. Screens that show an animated image large cannot ask for a sharper result. They can only skip the helper and lose the type presets. Callers should be able to choose the GIF quality, with today's 50 kept when they don't.

Right now getUrlByType checks for a non-empty URL ending in ".gif" before it reaches the type switch. For such a URL it returns the URL with "?x-oss-process=image/format,webp/quality,Q_50" appended. The 50 is written into the string, so every caller gets the same trade-off between size and quality. Small icons are probably fine at 50, but a large animated banner or gift shown through the same helper looks noticeably blocky. No parameter lets the caller change that.

The class already has formatImageWithGifQuality. It builds exactly the same full-URL string, url plus "?x-oss-process=image/format,webp/quality,Q_" plus a quality. So I reuse it instead of writing a second copy of the query text. I expose the choice as an overload, getUrlByType(url, type, gifQuality). The existing two-argument method delegates to it with a named DEFAULT_GIF_QUALITY of 50. The signature that VapHeadPlayPresenter, VapPlayPresenter and the data-binding adapter call stays in place and keeps producing the same string. I don't change the hard-coded value in place, because that would silently change every current GIF load.

The image service only accepts quality values from 1 to 100. So the new overload clamps gifQuality into that range before building the suffix, and a careless 0 or 150 cannot produce a query the server rejects. The quality only affects the GIF branch. Non-GIF URLs still fall through to the same switch, and the gifQuality argument is ignored there. A null or empty URL still falls through as before. The existing comment above the branch names quality 50, so it has to describe the caller's quality instead.

Examples: today getUrlByType("a.gif", 2) gives "a.gif?x-oss-process=image/format,webp/quality,Q_50". After the change, that call gives the identical string. getUrlByType("a.gif", 2, 80) gives "...quality,Q_80", and getUrlByType("a.gif", 2, 0) clamps to "...quality,Q_1". A test should pin down three things: the unchanged two-argument output, the clamping at both ends, and that a ".jpg" URL with any gifQuality still gets the type preset.

@@ -17,6 +17,11 @@
 
 public class ThumbnailAlUrlUtil {
 
+    /**
+     * GIF quality used by getUrlByType when the caller gives none.
+     */
+    private static final int DEFAULT_GIF_QUALITY = 50;
+
 
     /**
      * Returns only the trailing steps, which must follow a chain already started with
@@ -43,12 +48,20 @@
     }
 
     public static String getUrlByType(String url, int type){
-
-
-        // GIF URLs skip the type switch and get only WebP conversion at quality 50, with no resize
+        return getUrlByType(url, type, DEFAULT_GIF_QUALITY);
+    }
+
+    /**
+     * Same as getUrlByType(url, type), but GIF URLs are re-encoded at the given quality,
+     * kept within 1..100.
+     */
+    public static String getUrlByType(String url, int type, int gifQuality){
+
+        // GIF URLs skip the type switch and get only WebP conversion at gifQuality, with no resize
         // or rounding; a null or empty url falls through to the switch.
         if(!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            return url + "?x-oss-process=image/format,webp/quality,Q_50";
+            int quality = Math.max(1, Math.min(100, gifQuality));
+            return formatImageWithGifQuality(url, quality);
         }
         // Types 1, 11 and any unlisted type share the room-cover preset, e.g. type 3 yields a
         // 140dp square.
